Two properties of a play record don't follow the accessor pattern the rest of the class uses. The last-update time can be set but never read back. The account that stored the record is a bare public field with no getter or setter. Any code that copies a record, converts it, or writes it to the database has to treat these two as special cases, and the class header has to warn about both. Every property of a record should be readable and writable the same way. Existing code that touches the public field directly must keep working unchanged.

The class is a plain data carrier. Apart from the two constructors and the static `formatTime`, it is a field list followed by one getter and one setter per field. Two members break that rhythm, and the header comment admits it in its last sentence: `accountLocally` is a public field with no accessor, and `lastupdate` only has `setLastupdate`. The comment calls these exceptions out because anyone who assumes the class is uniform gets caught by them.

That matters because of where the record travels. It moves between the local `play_history` table, the cloud history and the player's start Intent. A converter that builds one record from another reads each value through a getter and writes it through a setter. With `lastupdate` it cannot read at all; the value is written and then trapped until the object is serialized again. With `accountLocally` it has to switch from method calls to direct field access. The database code already does exactly that: it puts `playHistory.accountLocally` next to a long run of `getXxx()` calls, because there is no other way.

For `lastupdate` the present state means the value exists only for serialization. If a caller sets it to 1400000000 and later wants to compare it or store it, nothing on the public surface returns it. With a `getLastupdate()` returning the long field, the same record gives back 1400000000. No conversion, no change of unit: the field comment says seconds, and the getter returns whatever was stored.

For `accountLocally` I want a matching `getAccountLocally()` and `setAccountLocally(String)` over the same storage, rather than a separate private field. If a caller writes `ph.accountLocally = "u1"`, the new getter returns "u1". If a caller uses the new setter with "u2", the database line that reads the field directly gets "u2". There is one value and two ways to reach it, so old and new code can mix freely on the same object.

Why not make the field private and force everyone through the accessors? That is the cleaner end state, but it would break the database code that reads the field directly, and probably any other code that writes it the same way. The task is to make the class uniform without breaking anything that compiles today, so the field stays public. I will say in its comment that it stays public for compatibility and that new code should use the accessors. A later change can narrow it once the direct uses are gone.

Renaming is not an option either. `lastupdate` and `accountLocally` are the field names that Java serialization writes into the stream. The class pins `serialVersionUID` to 1L, and its own comment says older copies read into a changed class get default values for fields they lack. Renaming a field would therefore silently zero it when an older serialized record is read. The accessors must wrap the existing fields under their existing names, and no field is added, removed or retyped. The serialized shape stays byte-compatible.

Naming follows the class's own convention, which is the field name with its first letter capitalised: `getTotal_pv`, `getShow_videostage`, and so on. So the new methods are `getLastupdate`, `getAccountLocally` and `setAccountLocally`. A reader who knows one accessor in the class can guess the others.

Placement matters for readability. `getLastupdate` goes directly above the existing `setLastupdate`, the same getter-then-setter order used everywhere else in the class. The `accountLocally` pair goes ahead of `getId`, so accessor order follows field order, and `accountLocally` is the first instance field declared.

One side effect needs a thought. Tools that discover properties through getters will now see `lastupdate` as a readable property, and `accountLocally` as a property backed by both a field and a getter. Java's own serialization ignores methods, so the Intent path and any serialized copies are unaffected. If some part of the program turns these records into JSON through a getter-based mapper, a `lastupdate` key would start appearing. I believe the cloud records are built through the proxy class field by field rather than by dumping this object, so this is probably harmless, but it still has to be checked before the change goes in. `accountLocally` is already public, so a field-aware mapper already sees it, and the getter exposes the same name.

Edge cases are few because the accessors do nothing but store and return. A record made with the no-argument constructor, as one utility does, gives `getLastupdate()` of 0 and `getAccountLocally()` of null. A record made with the five-argument constructor gives the same: that constructor's comment says every string it does not fill stays null, which covers `accountLocally`. Null passes through the setter untouched. Turning null strings into empty ones stays the job of the normalisation step the header names, which I am not moving. I deliberately add no trimming, defaulting or validation, so the header's claim that nothing here derives or checks a value stays true.

The header comment is the one existing text this makes false. Its last sentence says `accountLocally` has no accessor and `lastupdate` can only be written. I will replace that sentence with one stating that every field has a getter and a setter, with the public field kept for existing code. The earlier part of the header, about constructors, the formatter and plain accessors, stays accurate and is left alone. The field comment on `accountLocally` gains the compatibility note; the comment on `lastupdate` already gives the unit and needs nothing more.

Nothing else in the file moves. The getters and setters that exist today keep their signatures and bodies. The default `type` of -1, `formatTime`, and both constructors are unchanged. Every existing call site compiles as before and gets the same values. The detail screen comparing video ids, the broadcast receiver reading categories and show id, the history page formatting the point and computing progress, and the database reading the public field all behave identically.

A test should pin down three things. First, a value given to `setLastupdate` comes back unchanged from `getLastupdate`, including 0 and a large seconds value, which proves the long is not narrowed. Second, the field and the accessor pair for the account are one value: set through the field and read through the getter, then set through the setter and read through the field, and both directions agree. Third, a fresh record returns 0 and null for the two properties. A round trip through Java serialization, checking that both values survive, would also guard against a later rename of either field.

With the class uniform, a follow-up can switch the database code to `getAccountLocally()` and later make the field private. That step lives in other files and is not part of this one.

@@ -2,8 +2,9 @@
  * Carries one watch record between the local play_history table, the cloud history and the
  * player's start Intent. Apart from the two constructors and the static formatter, every member is
  * a plain getter or setter, so nothing here derives or checks a value.
- * YoukuUtil.normalizePlayHistory later turns its null strings into empty ones. The public
- * accountLocally field has no accessor, and lastupdate can only be written, never read back.
+ * YoukuUtil.normalizePlayHistory later turns its null strings into empty ones. Every field has a
+ * getter and a setter; accountLocally also stays a public field so that code reading or writing
+ * it directly keeps working, and both ways reach the same value.
  */
 package com.youku.lib.data;
 
@@ -23,7 +24,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**是哪个帐号存储的*/
+	/**
+	 * 是哪个帐号存储的。
+	 * 仍为 public 以兼容直接读写字段的代码，新代码请用 getAccountLocally/setAccountLocally。
+	 */
 	public String accountLocally;
 
 	private int id;
@@ -75,6 +79,14 @@
 		return YoukuUtil.formatTime(seconds);
 	}
 
+	public String getAccountLocally() {
+		return accountLocally;
+	}
+
+	public void setAccountLocally(String accountLocally) {
+		this.accountLocally = accountLocally;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -219,6 +231,10 @@
 		this.type = type;
 	}
 
+	public long getLastupdate() {
+		return lastupdate;
+	}
+
 	public void setLastupdate(long lastupdate) {
 		this.lastupdate = lastupdate;
 	}
